The data layer tests state general rules but try most of them on one example only. Dates are read and written with a single offset, one malformed date is refused, each promotion field sees only some of the allowed and unknown forms, and only the sale page pattern is checked against another shop's link. A regression in an untried case would pass unnoticed. The tests should cover a second offset, more refused dates, both promotion fields with codes and unknown values, and foreign-shop links for both patterns. A wrongly accepted date should be named in the failure. Every existing check stays.

These tests guard rules that hold for whole families of input, yet most are pinned by one sample. The gap is not that an assertion is wrong; it is that a faulty implementation can satisfy all of them. I go through each rule asking what mistake would still pass today, and add the input that exposes it. Nothing in the data layer has to change for this, only what the tests demand of it.

Dates show the problem most clearly. The present lines read /Date(1514736000000+0800)/, check 1514736000000 and +0800, and expect the same text back. The offset is meant to be kept as text, but a writer that always put +0800 would pass those checks. With a second date, /Date(1514736000000+0900)/, such a writer gives back +0800 where +0900 is expected and the test fails. The milliseconds are the same in both samples, so the new check also says that the offset does not shift the instant.

I keep to a positive offset on purpose. A negative one such as -0500 is a natural next question, but nothing in these assertions says that it is supported, and a test should not quietly invent a requirement. If negative offsets turn out to matter, that deserves its own decision together with the reading code, which would still have to be checked.

Refusal of bad dates is stated as a rule about any other string form, but only 2018-01-01 is tried. I add a plain word, tomorrow, and a string that has the right wrapper with something other than a number inside, /Date(soon+0800)/. The latter is the interesting one: code that recognises the wrapper and then parses the middle carelessly could let a number format error escape instead of a JsonParseException. The existing comment promises JsonParseException, and the reader probably matches the whole form at once, so I expect this case to hold already.

Three refused inputs would mean three copies of the try and catch, so that logic moves into a small private method taking the JSON text. It returns when JsonParseException is caught and otherwise throws an AssertionError. Its message keeps the present wording and appends the input. Today the message is only "a date in another form is refused", which is enough with one input but would not tell three apart. A different exception still escapes and fails the test, exactly as it does now. An expected-exception annotation on the test would not serve, because it stops at the first throw and would leave the later inputs untried.

For promotions, the two fields are exercised unevenly. The code sample uses the number 4 for TypeDef and the string "2" for DiscountTypeDef, and the unknown sample uses the code 3 for the first and the name Lottery for the second. If one field lost its support for the other spelling, these samples would not notice. Swapping the forms closes that: "4" as a string must still give ReachQty, 2 as a number must still give DiscountRate, and an unknown name in TypeDef beside an unknown code 99 in DiscountTypeDef must give null twice.

There is a subtler hole in the unknown case. The comment says that an unknown value yields null rather than failing the whole object, but both fields of that sample are unknown, so the result is two nulls. A parser that gave up and returned an empty object would produce the same two nulls. The new sample with TypeDef Lottery and DiscountTypeDef FreeGift separates the two behaviours: the first must be null while the second must still be FreeGift. I think this is the most valuable of the promotion checks, since it covers an answer that carries one new value among familiar ones.

The link patterns have a similar imbalance. The sale page pattern is tried against shop 1, but the e-coupon pattern is never tried against a foreign shop at all; its only refusal concerns the /v2/official prefix. If it accepted any digits as the shop, /ref/24096/myecoupon would still match and the prefixed link would still be refused, so both present checks would pass. With /ref/1/myecoupon expected to be refused, that mistake shows. I also use shop 240960, which begins with the configured number, because a pattern that stops comparing after 24096 would accept it while still refusing shop 1.

Two more refusals complete this part. The prefixed sale page link is only tried with the right shop, so I add the same prefix with shop 1, in case the optional part ever becomes an alternative that skips the shop check. Each pattern is also given the other's valid link, so that a link of one kind is never taken for the other. I leave a trailing slash on the e-coupon link alone, as the present assertions do not say whether it is allowed.

All existing inputs and expected values remain, including the 2018-01-01 refusal, which only goes through the shared method. No import is needed, since JsonParseException and the assertions are already in use. The new cases follow rules that the tests already state, so I expect them to pass against the present data layer, but that has to be confirmed by running them. Should one fail, the input it names is a genuine disagreement between the stated rule and the code, and should be settled there rather than by weakening the assertion.

@@ -35,18 +35,21 @@
         assertEquals("+0800", date.getTimezone());
         assertEquals("\"/Date(1514736000000+0800)/\"", ApiUrls.gson.toJson(date));
 
+        // A second offset shows that the text comes from the JSON and not from a fixed zone. The
+        // milliseconds do not move with it.
+        TorlanixDate elsewhere = ApiUrls.gson.fromJson("\"/Date(1514736000000+0900)/\"", TorlanixDate.class);
+        assertEquals(1514736000000L, elsewhere.getTimeLong());
+        assertEquals("+0900", elsewhere.getTimezone());
+        assertEquals("\"/Date(1514736000000+0900)/\"", ApiUrls.gson.toJson(elsewhere));
+
         // A bare number is also read as milliseconds, JSON null yields a null object, and any
         // other string form fails with JsonParseException.
         assertEquals(1514736000000L, ApiUrls.gson.fromJson("1514736000000", TorlanixDate.class).getTimeLong());
         assertNull(ApiUrls.gson.fromJson("null", TorlanixDate.class));
-        try {
-            ApiUrls.gson.fromJson("\"2018-01-01\"", TorlanixDate.class);
-            // This line is reached only if nothing was thrown. It raises an AssertionError, which
-            // the catch below does not take, so the test fails.
-            throw new AssertionError("a date in another form is refused");
-        } catch (JsonParseException expected) {
-            // refused
-        }
+        assertDateRefused("\"2018-01-01\"");
+        assertDateRefused("\"tomorrow\"");
+        // The right wrapper does not help when there is no number inside.
+        assertDateRefused("\"/Date(soon+0800)/\"");
     }
 
     @Test
@@ -58,6 +61,11 @@
         // An unknown code and an unknown name both yield null rather than failing the whole
         // object.
         Promotion unknown = ApiUrls.gson.fromJson("{\"TypeDef\":3,\"DiscountTypeDef\":\"Lottery\"}", Promotion.class);
+        // The same forms with the two fields swapped, since each field must take all of them.
+        Promotion byCodeSwapped = ApiUrls.gson.fromJson("{\"TypeDef\":\"4\",\"DiscountTypeDef\":2}", Promotion.class);
+        Promotion unknownSwapped = ApiUrls.gson.fromJson("{\"TypeDef\":\"Lottery\",\"DiscountTypeDef\":99}", Promotion.class);
+        // One unknown value must not cost the other field its value.
+        Promotion halfKnown = ApiUrls.gson.fromJson("{\"TypeDef\":\"Lottery\",\"DiscountTypeDef\":\"FreeGift\"}", Promotion.class);
 
         assertEquals(PromotionTargetType.TotalPrice, byName.getTypeDef());
         assertEquals(PromotionType.FreeGift, byName.getDiscountTypeDef());
@@ -65,6 +73,13 @@
         assertEquals(PromotionType.DiscountRate, byCode.getDiscountTypeDef());
         assertNull(unknown.getTypeDef());
         assertNull(unknown.getDiscountTypeDef());
+
+        assertEquals(PromotionTargetType.ReachQty, byCodeSwapped.getTypeDef());
+        assertEquals(PromotionType.DiscountRate, byCodeSwapped.getDiscountTypeDef());
+        assertNull(unknownSwapped.getTypeDef());
+        assertNull(unknownSwapped.getDiscountTypeDef());
+        assertNull(halfKnown.getTypeDef());
+        assertEquals(PromotionType.FreeGift, halfKnown.getDiscountTypeDef());
     }
 
     @Test
@@ -89,8 +104,28 @@
         assertTrue("/v2/official/ref/24096/salepage/1003/".matches(ApiUrls.getSalepageRegex()));
         assertFalse("/ref/1/salepage/1003".matches(ApiUrls.getSalepageRegex()));
         assertFalse("/ref/24096/salepage/abc".matches(ApiUrls.getSalepageRegex()));
+        // A shop number that only begins with ours is another shop, and the prefix does not let
+        // another shop in.
+        assertFalse("/ref/240960/salepage/1003".matches(ApiUrls.getSalepageRegex()));
+        assertFalse("/v2/official/ref/1/salepage/1003".matches(ApiUrls.getSalepageRegex()));
+        assertFalse("/ref/24096/myecoupon".matches(ApiUrls.getSalepageRegex()));
         assertTrue("/ref/24096/myecoupon".matches(ApiUrls.getMyEcouponRegex()));
         // Unlike the sale page pattern, the e-coupon pattern takes no /v2/official prefix.
         assertFalse("/v2/official/ref/24096/myecoupon".matches(ApiUrls.getMyEcouponRegex()));
+        // It is just as strict about the shop number, and takes no sale page link.
+        assertFalse("/ref/1/myecoupon".matches(ApiUrls.getMyEcouponRegex()));
+        assertFalse("/ref/240960/myecoupon".matches(ApiUrls.getMyEcouponRegex()));
+        assertFalse("/ref/24096/salepage/1003".matches(ApiUrls.getMyEcouponRegex()));
+    }
+
+    /** Reads the JSON as a date and fails, naming the JSON, unless it is refused. */
+    private static void assertDateRefused(String json) {
+        try {
+            ApiUrls.gson.fromJson(json, TorlanixDate.class);
+        } catch (JsonParseException expected) {
+            return;
+        }
+        // This line is reached only if nothing was thrown.
+        throw new AssertionError("a date in another form is refused: " + json);
     }
 }
